undispatchedResult and undispatchedResultCancellable run the first segment of the block under whatever thread context the caller has. The two start functions install the completion's thread context for that segment. A scope whose context carries different thread context elements therefore sees the caller's values until its first suspension, unless the caller does the installing and restoring itself. Callers of both undispatchedResult functions should be able to ask for the ScopedCoroutine's own thread context during the first segment, with the previous one put back afterwards, even after a throw. Existing calls must compile and behave as they do today.

The four functions here all start a suspend block on the current thread, but they treat thread context differently. startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver call updateThreadContext with the completion's context, run the first segment, and call restoreThreadContext in a finally. undispatchedResult and undispatchedResultCancellable only call startCoroutineUninterceptedOrReturn inside a try. The ScopedCoroutine is the completion there, so it has a context of its own, but nothing in these two functions installs it.

That is harmless when the scope inherits the caller's context unchanged. It matters when the scope's context has an element that sets thread state. Suppose the caller's thread-local holds "parent" and the scope's context has an element that sets it to "child". With undispatchedResult, the block reads "parent" until it first suspends. After a resume it probably reads "child", because a dispatcher would normally install the context at that point, though that depends on dispatch code that I still have to check. One block could then see two values for the same element.

A caller can work around this by wrapping the call in updateThreadContext and restoreThreadContext. That repeats logic this file already has twice, and it also covers more than the first segment, because these functions pass an immediate result to complete before they return. The caller's wrapper would keep the scope's context installed while complete runs. Doing it here lets me restore as soon as the segment ends, which is the rule the start functions already follow.

I don't want to install the context unconditionally. Existing callers may already wrap the call themselves, or may rely on the block seeing the caller's thread state, and updateThreadContext has a cost even when nothing needs changing. So it becomes an option called installContext, and the existing forms pass false.

A default parameter would be the obvious way to add the option, but it breaks callers in either position. Placed after block, it stops `undispatchedResult(receiver) { ... }` from compiling, because a trailing lambda binds to the last parameter. Placed before block, it breaks `undispatchedResult(receiver, block)`, because the second positional argument would then have to be a Boolean. Overloads with three parameters avoid both problems. The two-parameter functions keep their signatures and delegate with installContext = false, and the number of arguments keeps the overloads apart.

With this, the same install and restore sequence would exist four times, so I move it into one private inline function, runFirstSegment. It takes the context, the installContext flag and the segment. When the flag is false it simply returns segment(), so no thread context function is called on that path. When it is true, it stores the value from updateThreadContext and restores it in a finally. The flag defaults to true because the start functions always install. Both of them call the helper with completion.context and still start the block with probeCompletion. Being inline, the helper creates no lambda object on these start paths.

The start functions should behave exactly as before. If the completion's context sets the thread-local to "child", the block reads "child" in its first segment both under the present code and under the new code, and the thread is back to "parent" before the completion is resumed. The call to runFirstSegment stays inside the existing outer try, so an exception from updateThreadContext, the block or restoreThreadContext still goes to probeCompletion.resumeWithException.

For the scoped functions, the call also sits inside their existing try. A throw in the first segment first runs the finally and then becomes a CompletedWithException, so the context is already restored when the failure reaches complete. In the example, undispatchedResult(receiver, true, block) lets the block read "child", and the caller's thread holds "parent" again before complete is called. The two-argument call still gives "parent" throughout. One consequence is that an exception from updateThreadContext itself is also wrapped and treated as a failure of the coroutine. That matches how the start functions treat such an exception, so I keep it.

Suspension needs no special handling. If the block returns COROUTINE_SUSPENDED, the finally still runs, so the scope's elements do not remain on the caller's thread. Later segments are not covered by this option, and both the header comment and the comment on the new overload say "first segment" for that reason. In undispatchedResultCancellable, the rule about the coroutine's own ContinuationException is independent of all this, because it only looks at the outcome and not at the thread context.

Tests should use a context element that records the thread-local value. For both scoped functions with installContext true, they should check that the block sees "child" and the caller sees "parent" afterwards, in three cases: a normal return, a throw in the first segment, and a suspension. A further case should check that the value is already restored when complete runs. The two-argument calls need a check that the block still sees "parent", and the start functions need one check each that they still install and restore the completion's context.

@@ -5,7 +5,8 @@
  * suspending, they resume the completion at once; if it suspends, the block resumes the completion
  * itself later. The undispatchedResult functions use the ScopedCoroutine itself as the completion
  * and pass any immediate value or wrapped exception to complete. They return COROUTINE_SUSPENDED
- * when the block suspends or complete reports SUSPENDED.
+ * when the block suspends or complete reports SUSPENDED. With installContext they also install the
+ * ScopedCoroutine's own thread context, again only for the block's first segment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import coroutines.ContinuationException
 import coroutines.CoroutineResults
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,16 +31,9 @@
     // whole lifecycle.
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        val result = try {
+        runFirstSegment(completion.context) {
             startCoroutineUninterceptedOrReturn(probeCompletion)
-        }finally {
-            // Restoring in finally puts back the previous thread context even when the block
-            // throws in its first segment.
-            restoreThreadContext(context, oldValue)
         }
-        result
     }catch (e:Throwable){
         probeCompletion.resumeWithException(e)
         // Returning here skips the resume below, so the completion is resumed only once.
@@ -53,15 +48,9 @@
 fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val result = updateThreadContext(context, null).let { oldValue ->
-            try {
-                startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+        runFirstSegment(completion.context) {
+            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
         }
-        result
     } catch (e: Throwable) {
         probeCompletion.resumeWithException(e)
         return
@@ -72,9 +61,29 @@
     }
 }
 
-fun <T, R> ScopedCoroutine<T>.undispatchedResult(receiver: R, block: suspend (R) -> T): Any? {
+// Runs the segment with the given thread context installed, or as is when installContext is false.
+private inline fun <T> runFirstSegment(context: CoroutineContext, installContext: Boolean = true, segment: () -> T): T {
+    if (!installContext) return segment()
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        segment()
+    } finally {
+        // Restoring in finally puts back the previous thread context even when the block
+        // throws in its first segment.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+fun <T, R> ScopedCoroutine<T>.undispatchedResult(receiver: R, block: suspend (R) -> T): Any? =
+    undispatchedResult(receiver, installContext = false, block = block)
+
+// With installContext, the block's first segment runs under this coroutine's own thread context.
+// The previous thread context is back in place before complete is called.
+fun <T, R> ScopedCoroutine<T>.undispatchedResult(receiver: R, installContext: Boolean, block: suspend (R) -> T): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        runFirstSegment(context, installContext) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // A synchronous throw is wrapped so it reaches complete the same way a normal result does.
         CompletedWithException(e)
@@ -88,9 +97,15 @@
 
 // Like undispatchedResult, but a failure caused by this coroutine's own ContinuationException
 // does not propagate; the block's own result (or its exception) is used instead.
-fun <T, R> ScopedCoroutine<T>.undispatchedResultCancellable(receiver: R, block: suspend (R) -> T): Any? {
+fun <T, R> ScopedCoroutine<T>.undispatchedResultCancellable(receiver: R, block: suspend (R) -> T): Any? =
+    undispatchedResultCancellable(receiver, installContext = false, block = block)
+
+// installContext has the same meaning as in undispatchedResult.
+fun <T, R> ScopedCoroutine<T>.undispatchedResultCancellable(receiver: R, installContext: Boolean, block: suspend (R) -> T): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        runFirstSegment(context, installContext) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedWithException(e)
     }
